A finished-auction row copes badly with incomplete data. If an item has no auction details and no loaded winner, binding it crashes the list. If the item itself is missing, or has details missing but a winner loaded, the row silently keeps the auction it drew before. An auction without a cover likewise keeps the previous picture, and a winner id of zero still triggers a user lookup. Rows with nothing to draw should come up blank, missing covers should not show someone else's picture, and no lookup should start without a winner.

The row is filled by setData, which stores the wrapper and its AuctionInfo and then decides whether to ask the presenter for the winner. The trouble is the order of its checks. It tests the wrapper for null and returns, but it never tests the info before calling mInfo.getWinner(). The null check on mInfo sits in showView, which runs only after that call, so it comes too late to help in the most likely broken case.

Take a wrapper whose getInfo() is null and whose getUser() is also null. Under the present lines mInfo becomes null, the user test passes, and mInfo.getWinner() throws a NullPointerException in the middle of binding. Under the new lines mInfo is null, setData blanks the row and returns, and neither the presenter nor showView is reached. One incomplete item costs one empty row and not the whole screen.

The quieter failures matter as well. If the same wrapper does hold a user, the present code skips the load, enters showView and returns at its null check. If data itself is null, setData returns even earlier. Neither path touches a single child view. The adapter creates these views, and a list adapter probably reuses them while scrolling, so a row that has just shown one auction would go on showing its name, badge and price in the position of an item that has none of them.

That is why I want a real blank state and not just another early return. A guard around the load would stop the exception, but it would turn a crash into wrong information, which is harder to notice. So setData treats a missing wrapper and a missing info alike: it records that there is nothing to draw, clears the name and the cover, and hides the badge, the price block and the winner line. Recording the null matters too, because otherwise mData and mInfo would still describe the previous auction behind a blank row.

I considered hiding the whole view, but a hidden child in a list often still takes up space or upsets the layout, and how the parent treats it would have to be checked. I also considered putting an explanatory text in the name field. That needs a new translated string, and the user can do nothing about the missing details anyway. Blank parts inside a normal row are the modest choice and need nothing outside this class.

The cover has the same stale-content problem in a perfectly valid auction. Today an empty URL skips displayImage altogether, and the comment there says outright that the image view is left untouched. Suppose a view first draws an auction with a cover and is then bound to one whose cover URL is the empty string. Under the present lines the second auction appears with the first one's picture. Under the new lines the empty URL goes to the image loader like any other.

Passing it through is better than calling setImageDrawable(null) on the view myself. Universal Image Loader treats an empty URI as a request of its own: it cancels the task still pending for that view and then shows the empty-URI image from the options, or clears the view if the options define none. Clearing the drawable by hand would leave a slow download for the previous auction free to finish later and put its picture back. Blanking a row needs exactly the same behaviour, so both paths share one small method, which keeps the false argument for the view size. If the layout gives the image view a default picture of its own, an auction with no cover will no longer show it; that is worth a look on screen.

Once rows can be blank, setUser needs to know about it. A lookup started for one auction can finish after the view has been bound to an item without info. The present method would store that user on the broken wrapper and then fail in showWinnerView on mInfo.isDeal(), for an auction that is not there; with a null wrapper recorded it would fail on mData.getUser(). Returning first when mInfo is null covers both, since a non-null mInfo always comes from a non-null wrapper.

That guard has a limit I want to be plain about. If the view has already moved on to another valid auction that also lacks its user, a late reply is still accepted just as it is today. Matching replies to requests is a different problem, probably best settled together with the presenter, and I do not want to mix it into the handling of missing data.

The last piece is the lookup itself. With no user on the wrapper, the present code calls loadUser whatever getWinner() returns, so an auction with winner 0 asks for user 0, which can hardly name anyone. Under the new condition winner 0 starts no request, while winner 1024 starts one exactly as before. I test only the id, not whether the auction ended in a deal, because the loaded user is kept on the wrapper and other code may read it there.

With setData returning early, showView is reached only with a non-null info, so its own check becomes dead and can go. Views hidden for a blank row must also come back when the view is next bound to a good item. The methods showView calls for the status, price and winner appear to set visibility on every pass, but a test should confirm it. The comments on the class, on mInfo and in setData need to describe the blank state and the winner condition.

Tests should bind one view to a complete auction and then to null, to a wrapper without info or user, and to a wrapper without info but with a user, expecting an empty name and hidden badge, price and winner each time. They should then bind a good auction again and expect everything back. Further cases are an empty cover URL after a real one, setUser on a blank row leaving the wrapper alone, and a mocked presenter that receives no call for winner 0 and one call for 1024.

@@ -1,9 +1,11 @@
 /*
  * Draws one finished auction: cover, name, an end or unsold badge, the deal price and the winner's
  * name. setData stores the wrapper and its AuctionInfo, asks EndItemPresenter to load the winner's
- * User when the wrapper has none, and draws the row at once with whatever user it holds. setUser
- * receives the loaded user, stores it on the wrapper and redraws only the winner line. The price
- * and winner lines appear only for auctions that ended in a deal.
+ * User when the wrapper has none and the auction names a winner, and draws the row at once with
+ * whatever user it holds. A missing wrapper or AuctionInfo blanks the row instead, so a reused view
+ * never keeps the auction it drew before. setUser receives the loaded user, stores it on the
+ * wrapper and redraws only the winner line; it ignores a user that arrives while the row is blank.
+ * The price and winner lines appear only for auctions that ended in a deal.
  */
 package com.nd.social.auction.module.myauction.view;
 
@@ -39,8 +41,9 @@
 
     private TerminatedAuction mData;
     /**
-     * Taken from mData.getInfo() in setData; every show method reads it, so setData must run
-     * first.
+     * Taken from mData.getInfo() in setData. Null before the first setData and while the row is
+     * blank; the methods that draw an auction read it unchecked, so they must run only when it is
+     * set.
      */
     private AuctionInfo       mInfo;
 
@@ -91,16 +94,20 @@
 
     @Override
     public void setData(TerminatedAuction data, int position, int total, Object extra) {
-        if (data == null) {
-            return;
-        }
-
         mData = data;
-        mInfo = data.getInfo();
+        mInfo = data == null ? null : data.getInfo();
+
+        // Without auction details there is nothing to draw. The view may have shown another
+        // auction before, so it is blanked rather than left as it is.
+        if (mInfo == null) {
+            clearView();
+            return;
+        }
 
         // Only a wrapper without a user starts a load, so a row drawn again after the user arrives
-        // makes no new request. Until the user arrives, the winner line falls back to the id.
-        if (mData.getUser() == null) {
+        // makes no new request. Until the user arrives, the winner line falls back to the id. An
+        // id that is not above zero names nobody, so there is no user to ask for.
+        if (mData.getUser() == null && mInfo.getWinner() > 0) {
             mPresenter.loadUser(mInfo.getWinner());
         }
 
@@ -109,6 +116,12 @@
 
     @Override
     public void setUser(User user) {
+        // A blank row made no request either: the reply belongs to an auction this view drew
+        // earlier, and there is no winner line to redraw.
+        if (mInfo == null) {
+            return;
+        }
+
         // An item that already holds its user made no request, so a late reply is not meant for it.
         if (mData.getUser() != null) {
             return;
@@ -118,20 +131,21 @@
         showWinnerView(user);
     }
 
+    /**
+     * Blanks every part of the row. The next setData with auction details fills it again.
+     */
+    private void clearView() {
+        mAuctionNameTv.setText("");
+        showCoverView(null);
+        mAuctionStatusTv.setVisibility(View.GONE);
+        mPriceParentView.setVisibility(View.GONE);
+        mWinnerTv.setVisibility(View.GONE);
+    }
+
     private void showView() {
-        if (mInfo == null) {
-            return;
-        }
-
         mAuctionNameTv.setText(mInfo.getName());
 
-        String imgUrl = CsManager.getDownCsUrlByRangeDen(mInfo.getCoverPicId());
-        // An empty URL skips loading and leaves the image view untouched. The false argument tells
-        // the image loader not to measure the view's actual size.
-        if (!TextUtils.isEmpty(imgUrl)) {
-            ImageViewAware imageViewAware = new ImageViewAware(mAuctionIv, false);
-            ImageLoader.getInstance().displayImage(imgUrl, imageViewAware, mOptions);
-        }
+        showCoverView(CsManager.getDownCsUrlByRangeDen(mInfo.getCoverPicId()));
 
         showStatus();
 
@@ -140,6 +154,15 @@
 
         // 成交人
         showWinnerView(mData.getUser());
+    }
+
+    private void showCoverView(String imgUrl) {
+        // A null or empty URL is passed on as well: the image loader then cancels a load still
+        // running for this view and replaces the old cover with the empty image of mOptions, or
+        // with nothing. The false argument tells the image loader not to measure the view's actual
+        // size.
+        ImageViewAware imageViewAware = new ImageViewAware(mAuctionIv, false);
+        ImageLoader.getInstance().displayImage(imgUrl, imageViewAware, mOptions);
     }
 
     private void showStatus() {
